The collection-point list is reloaded on every search and page change, and each call starts a fresh request while earlier ones are still running. When a user types a search quickly or flips pages, several requests are downloaded, parsed and rendered, and whichever arrives last wins, even if it is an older one. Only the most recent page or search should still be fetched and shown. Older ones should be abandoned as soon as they are superseded. Nothing should still be running once the screen is destroyed. Region tree and delete requests must behave exactly as today.

Today `getPointList` subscribes to `mModel.getPointList(body)` and keeps nothing from that subscription. The file header says so outright: no state is kept between calls, so they may be issued in any order. That is harmless for the region tree and the delete. For the point list it is a weakness. This method sits on the busiest path of the screen, because every keystroke-driven search and every paging step ends up here. Each call leaves its predecessor running. Each finished request then calls `showPointList` on the view, because `onRequestSuccess` forwards whatever arrives as long as `mRootView` is not null.

Take a search typed as "a", then "ab", then "abc" in quick succession. With the present lines there are three requests in flight at once. All three are downloaded and parsed, and all three lists are handed to the view and rendered, so the adapter is rebuilt three times. Nothing orders their arrival. If the "ab" answer is slower than the "abc" answer, the screen ends up showing the "ab" list under a search box that reads "abc". Two of the three round trips and renderings are pure waste, and one of them can produce a wrong screen.

What I want is that a new page load cancels the one before it. The presenter already lives per screen and is scoped with `@ActivityScope`, so a single field can hold the page request still in flight. Disposing that request stops the network call, assuming the model's observable is probably the usual Retrofit chain. It also stops any result already queued for the main thread. The superseded answer is never parsed into the view and never rendered.

To capture the handle, I put `doOnSubscribe` in front of the existing `subscribe` call. It uses a `Consumer<Disposable>` that stores the disposable in the field. I deliberately do not override `onSubscribe` on `NetSubscriber`, because I do not know what that class does there, and I do not want to risk skipping its bookkeeping. `doOnSubscribe` is plain RxJava on the `Observable` the file already imports, so only `Disposable` and `Consumer` need to be imported. I write an anonymous class rather than a lambda to match the rest of the file. Chaining it this way keeps the whole `NetSubscriber` body, including the `answered` flag and the `onComplete` fallback, untouched. I also avoid naming the model's return type, which might be wrapped in a bean.

I considered two alternatives. One is to route the subscription through the presenter's shared disposable container, as many presenters on this base class do. That only cleans up when the screen is destroyed, so it does nothing about superseded searches. The other is a sequence number that ignores stale answers. That fixes the wrong-screen problem, but it still downloads and parses every obsolete response, so the hot path stays as expensive as it is. Restructuring the method around a subject and `switchMap` would be cleaner in theory. It would also change how callers drive the method, and a cancel-before-start field gives the same effect with far less churn.

A small private helper disposes the stored request if it is still live and clears the field. `getPointList` calls it before starting a new request. An override of `onDestroy` calls it before `super.onDestroy()`, so a page load still running when the screen closes is cancelled rather than finishing into a dead view. Disposing a request that has already completed is a no-op, so the field does not need clearing on completion.

There are edge cases to think through. A cancelled request receives neither `onRequestSuccess` nor `onComplete`. Its `answered` fallback therefore never sends `showPointList(null)`, which is correct, because the newer request is the one that will end the loading state. A single call with no predecessor behaves exactly as before. With the "abc" example under the new lines, the "a" and "ab" requests are disposed when the next call starts. The view receives exactly one `showPointList`, carrying the "abc" result. If "abc" completes without a list, the view still receives `showPointList(null)` once.

Threading also matters, because the field is read and written from presenter calls. `onSubscribe` propagates synchronously on the subscribing thread even through `subscribeOn` and `observeOn`. The store therefore happens on the thread that called `getPointList`, which is probably the main thread like every other view-driven call here. So no synchronization is needed.

`getAreaTrees` and `deletePoint` stay as they are. A delete in particular must never be cancelled by a later call, since the user expects it to reach the server. The header comment has to be mended: it claims no state is kept. It should now say that the page load keeps its in-flight request and that a newer load cancels it, while the other two calls remain independent. The method's own doc comment also gains a sentence saying that a superseded load reports nothing.

A test should feed the model two controllable observables, for example two subjects, and call `getPointList` twice. Emitting a list on the first subject afterwards must leave the view untouched, while the second subject's list must arrive once. A further test should cover `onDestroy` while a load is pending: the pending request must be disposed. The existing behaviour of an empty completion producing `showPointList(null)` should stay covered too.

@@ -1,8 +1,10 @@
 /*
  * Backs the collection-point screens with three independent requests: the user's region tree, one
  * page of points, and deleting a point. Each method subscribes to the matching model observable
- * with a subscriber built on the shared error handler, then forwards the outcome to the view. No
- * state is kept between calls, so they may be issued in any order. The page load shows null when
+ * with a subscriber built on the shared error handler, then forwards the outcome to the view. Only
+ * the page load keeps state: the request still in flight, which a newer page load or the end of the
+ * screen cancels, so that only the latest search or page reaches the view. The region tree and the
+ * delete keep nothing and may be issued in any order. The page load shows null when
  * its stream completes without a list. The delete reports true or false through deleteSuccess.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.presenter;
@@ -17,6 +19,8 @@
 import com.ralvodex.zhfl.shaoxinfl.mvp.model.entity.PointBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -35,6 +39,11 @@
 public class PointOrPatrolPresenter extends BasePresenter<PointOrPatrolContract.Model, PointOrPatrolContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * The page request still in flight, if any; a newer page load supersedes and cancels it.
+     */
+    private Disposable mPointListDisposable;
 
     @Inject
     public PointOrPatrolPresenter(PointOrPatrolContract.Model model, PointOrPatrolContract.View rootView) {
@@ -58,10 +67,19 @@
     }
 
     /**
-     * One page of points of the region and name; a failure hands null, which ends the load.
+     * One page of points of the region and name; a failure hands null, which ends the load. A load
+     * superseded by a newer call is cancelled and reports nothing to the view.
      */
     public void getPointList(RequestBody body) {
-        mModel.getPointList(body).subscribe(new NetSubscriber<List<PointBean>>(mErrorHandler) {
+        // A newer page or search makes the previous answer worthless: cancel it so its download,
+        // parsing and list rendering are not spent on a result that would be overwritten anyway.
+        cancelPointList();
+        mModel.getPointList(body).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                mPointListDisposable = disposable;
+            }
+        }).subscribe(new NetSubscriber<List<PointBean>>(mErrorHandler) {
             private boolean answered;
 
             @Override
@@ -111,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Cancels the page request still in flight; disposing one that already ended does nothing.
+     */
+    private void cancelPointList() {
+        if (mPointListDisposable != null && !mPointListDisposable.isDisposed()) {
+            mPointListDisposable.dispose();
+        }
+        mPointListDisposable = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPointList();
+        super.onDestroy();
+    }
 }
